After tapping Update in a non-forced update dialog, the user can still close it with the back key or an outside tap while the APK is downloading. The download keeps running unseen, and an installer prompt or error toast later appears with no dialog behind it. The dialog should stay put while the download runs, then become dismissible again (unless forced) once the download finishes or fails.

When the user taps Update, the click handler disables both buttons so a second tap cannot start another download. It also shows the progress bar and hands the URL and cache file to the downloader. The dialog was built with setCancelable(!info.force_update), and canceling on an outside tap is only turned off in the force_update branch. So for an ordinary update the dialog stays fully dismissible during the download, even though both buttons are locked. Back or an outside tap closes it, but nothing stops the downloader. Its listener keeps updating views that are no longer on screen. When the file arrives, onDownloadComplete still calls installSilent and, if that fails, installWithSystemUi, so an installer can pop up after the user seemingly backed out. A failure shows a toast about a dialog that is gone. Because every attempt targets the same cache path, the user also cannot tell whether a download is still writing to it.

The code offers two other routes. I could treat dismissal as a cancel request by listening for cancel and stopping the downloader. But nothing in this class stops a running download, and I do not want to rely on a cancel method whose behaviour I would have to check first. I could also hide the dialog and let the download finish in the background. That leaves the user with no feedback and no retry. Locking the dialog for the duration of the download fits what the code already does with the buttons: while a download runs, the only thing on screen that changes is its progress. So the click handler also calls setCancelable(false) and setCanceledOnTouchOutside(false).

The lock has to be lifted at both ends of the download. In onDownloadComplete, before the install attempts, and in onError, the dialog goes back to setCancelable(!info.force_update) and setCanceledOnTouchOutside(!info.force_update). For a forced update both stay false, which matches the state the force_update branch set up, so a forced update still cannot be skipped. For a normal update both become true again, which matches the builder setting and the default outside-tap behaviour. I lift the lock on completion rather than after installation. If the silent install is accepted but never finishes, or the user leaves the system installer, the dialog must not be stuck on screen with both buttons disabled and no way out. The comment in onError about restoring the same controls as a failed install needs rewording, because the dismissal state is now restored by completion itself, not by the install failure path.

Take a non-forced update. The user taps Update, the bar reaches 40 percent, and back is pressed. Today the dialog closes, the download finishes unseen, and the silent install is tried, with the system installer appearing on its own if it fails. With the lock, back does nothing at 40 percent. Once onDownloadComplete runs, back closes the dialog again. For a forced update the user presses back at any point, today and afterwards, and nothing happens.

A test should show that a non-forced dialog cannot be cancelled after Update is tapped and before the listener fires. It should be cancellable again after onError or onDownloadComplete, and a forced dialog should never be cancellable. Callers of checkOnLaunch see no other difference.

@@ -125,9 +125,12 @@
         btnLater.setOnClickListener(v -> dialog.dismiss());
         btnNow.setOnClickListener(v -> {
             // Both buttons are disabled while a download runs, so a second tap cannot start
-            // another download.
+            // another download, and the dialog cannot be dismissed by back or an outside tap,
+            // which would leave the download running unseen.
             btnNow.setEnabled(false);
             btnLater.setEnabled(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
@@ -145,6 +148,10 @@
 
                 @Override
                 public void onDownloadComplete(File file) {
+                    // The download is over, so a dialog that is not forced may be dismissed
+                    // again, even if the installer is left waiting.
+                    dialog.setCancelable(!info.force_update);
+                    dialog.setCanceledOnTouchOutside(!info.force_update);
                     tvProgress.setText(R.string.installing);
                     // If the silent install accepts the file, the dialog is left open showing the
                     // installing text.
@@ -164,8 +171,10 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed download restores the same controls as a failed install and shows
-                    // the message both in the dialog and as a toast.
+                    // A failed download restores the same controls and dismissal as a failed
+                    // install and shows the message both in the dialog and as a toast.
+                    dialog.setCancelable(!info.force_update);
+                    dialog.setCanceledOnTouchOutside(!info.force_update);
                     btnNow.setEnabled(true);
                     if (!info.force_update) btnLater.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
